When a tech event that a test waits for is never posted, or never with the expected payload, the `events()` helper in the APM tests polls forever and the run hangs without saying which event is missing. Waiting should be bounded by a limit that a test can choose. Running out of time should fail the test, naming the event and showing the payloads that did arrive.

`events()` repeats `collect(10_000, name, seen)` for as long as `seen.none(until)` holds. The 10 seconds only bound a single poll, and the loop ignores what the poll returns, so an empty poll simply leads to the next one. If the app stops sending an event, or sends it with a payload that `until` rejects, nothing ends the loop. These tests exist to notice exactly that regression, yet they would answer it with a hang instead of a failure.

I want one limit over the whole wait, so I add a `within` parameter with a default of 60,000 ms. Failing on the first empty poll would be simpler, but it would turn the existing 10-second poll into the limit. It would also not help when unrelated requests keep arriving, because those polls are not empty. Measuring elapsed time covers both cases. I use `System.nanoTime()` because a change of the wall clock should not shorten or lengthen the wait. Each poll gets the smaller of 10,000 ms and the time left, so a short limit is not stretched by a long last poll.

For example, take `events("app_start")` against a server that receives nothing. At present it polls for 10 seconds, finds `seen` still empty, and does so again without end. With the limit it gives up after about 60 seconds with "no matching app_start event within 60000 ms, got []". If a payload of that name arrives but `until` turns it down, the message contains that payload instead of an empty list. That separates an event that was never sent from one that was sent with the wrong content.

The loop condition is checked before the time, so a payload that matches in the very last poll still counts. The draining for `more` ms after a match keeps its own rule and is not covered by `within`. The new parameter sits before `until`, so calls that pass the filter as a trailing lambda still compile. The one difference for existing tests is that a matching event which takes longer than 60 seconds now fails. That is probably far more than they need, but the default still has to be checked on a slow build machine. The file's header comment and the comment at the loop both describe polling until a match, so they need to mention the limit too.

A test should pin down the failure itself. It leaves out `start()`, so the tech URL is not pointed at this test's server and probably nothing reaches it. It then waits with `within = 200` and compares the complete message, "no matching app_start event within 200 ms, got []". That checks the event name, the limit and the empty list together, and takes only a fraction of a second. I catch the error with `runCatching`, which also catches an `AssertionError` and needs no further import.

@@ -3,7 +3,8 @@
  * to the `tt` report URL. `start()` points the shushu and tt URLs in the shared manifest at
  * MockWebServer and calls `analysis:init`, after which events are sent. `events()` drains
  * requests, keeps only `/tt` bodies and collects the payloads of the named event until one
- * matches, then goes on draining for `more` ms to catch duplicates. The crash tests set memory and
+ * matches, then goes on draining for `more` ms to catch duplicates. If none matches within
+ * `within` ms, it fails the test instead of waiting on. The crash tests set memory and
  * storage shadows before start, call the installed default handler, or write xCrash tombstone
  * files for ApmCrashReporter and TombstoneUtils.
  */
@@ -47,12 +48,20 @@
         return Dart.start().second.also { assertEquals(true, it.call("cf_base_analysis", "analysis:init")) }
     }
 
-    /** The payloads of the tech events named [name] posted until one matches [until], then for [more] ms. */
-    private fun events(name: String, more: Long = 0, until: (JSONObject) -> Boolean = { true }): List<JSONObject> {
+    /**
+     * The payloads of the tech events named [name] posted until one matches [until], then for [more] ms.
+     * Fails if none has matched after [within] ms, showing the payloads that did arrive.
+     */
+    private fun events(name: String, more: Long = 0, within: Long = 60_000, until: (JSONObject) -> Boolean = { true }): List<JSONObject> {
         val seen = mutableListOf<JSONObject>()
-        // Each poll waits up to 10 s, and polling repeats until some collected payload matches
-        // until.
-        while (seen.none(until)) collect(10_000, name, seen)
+        val began = System.nanoTime()
+        // Each poll waits up to 10 s, or for the time left if that is less, and polling repeats
+        // until some collected payload matches until or the time is up.
+        while (seen.none(until)) {
+            val left = within - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - began)
+            if (left <= 0) throw AssertionError("no matching $name event within $within ms, got $seen")
+            collect(minOf(left, 10_000L), name, seen)
+        }
         // Drains until a poll of more ms returns nothing; with more at 0 it stops at the first
         // empty poll.
         while (collect(more, name, seen)) Unit
@@ -74,6 +83,13 @@
     fun appStartIsPostedAsATechEvent() {
         start()
         assertTrue(events("app_start").isNotEmpty())
+    }
+
+    @Test
+    fun waitingForAnEventThatIsNeverPostedFails() {
+        // Without start() the tech URL does not point at this server, so no event reaches it.
+        val error = runCatching { events("app_start", within = 200) }.exceptionOrNull()
+        assertEquals("no matching app_start event within 200 ms, got []", error?.message)
     }
 
     @Test
